When a RiskType is exported and one of its requested fields cannot be read, the export fails partway through the record. The elements for the fields before it are already in the output stream by then, so a caller that handles the exception is left with a fragment that looks like real data. We want a failed read to leave none of that RiskType's field elements in the output. The exception itself should still reach the caller as it does today. Exports that succeed must produce exactly the same elements, in the same order, with missing dates still written as nil.

The method takes the requested fields one at a time, and for each one it gets the value from risktype and hands it straight to a write helper. Reading and writing are therefore interleaved. By the time getSequenceNumber is called, every other requested field has already gone to out. Nothing in the method collects values first, and nothing cleans up if a later value turns out to be unavailable.

That matters because the method is declared to throw ServerException, NetworkException and BusinessObjectException. The last of these most probably comes from the getters and from isNull, for example when the business object was loaded without one of the fields being asked for. I infer this from the signature and the type names, and the getter declarations should confirm it. An unchecked exception from a getter or from formatDateTime would have the same effect, so the weakness does not depend on which type is thrown.

Take a set holding Name, ObjectId and SequenceNumber, for a risk type named Weather whose getSequenceNumber throws. Under the present lines the Name element with Weather is written, then the ObjectId element, and only then does the exception leave the method. The output holds two of the three requested fields. Under the new lines the name and the object id are read into locals, getSequenceNumber throws, and the method ends before any write helper has been called. The same exception leaves the method, but neither Name nor ObjectId has been written.

The cause is purely one of ordering. A PrintStream only goes forward, so a caller that catches the exception has no way to take back what was sent. The only place to prevent the fragment is ahead of the first write. So I split the body into two passes: the first reads and formats every requested value into local variables, and the second only writes those locals. Everything that touches risktype happens in the first pass.

I consider buffering instead: give the write helpers a temporary PrintStream over a byte array and copy the bytes to out at the end. That would leave the branches almost as they stand, and it would also cover a failure inside a write helper. But the temporary stream would need the same character encoding as out, and this method has no evident way of learning which one that is. A wrong guess would damage any name with characters outside ASCII, which is a worse fault than the one I am fixing. Plain locals avoid the question, because the same helpers still write to the same stream.

Another option is to catch the exception per field and write a nil element in its place. I reject that because it would hide a failure behind something that already has a meaning here: nil says that the date is absent, not that it could not be read. The failure should stay loud, so I catch nothing and the exception travels out unchanged.

The two dates need the most care. Today isNull decides between writeNilElement and a formatted string, and the null check runs before formatDateTime sees the value. I keep that order in the reading pass and remember the answer in a boolean for each date. I could drop the booleans and treat a null string as the sign for nil, but that would mix up a missing date with a formatter that returned null. Recording what isNull said keeps the decision exactly where it is now. The formatting belongs in the reading pass too, since a formatter that fails after the first write would leave the same kind of fragment.

The first pass visits the fields in the order in which they are written today. If two fields are both unreadable, the one whose exception the caller sees is therefore still the earlier one, CreateDate before CreateUser and so on down to SequenceNumber. Each read also stays behind its own fields.contains check. That is essential: a caller that leaves a field out may be doing so because it was never loaded, and reading it regardless would turn a working export into a failing one.

For a successful export the elements should not differ at all. With CreateDate and CreateUser requested, a null create date and a create user of planner, the present lines write a nil CreateDate followed by a CreateUser element holding planner. In the new lines createDateNull becomes true, the formatter is skipped, createUser becomes planner, and the second pass makes the same two helper calls with the same arguments. An empty set reads nothing and writes nothing. The initial values of the locals, null, false and 0, never reach the output, because a local is written only under the same condition that filled it.

The fix has a limit worth stating. It covers the field elements this method writes, not whatever surrounds them. The base class probably writes the opening RiskType tag before it calls this method, and if so, that tag would still be in the stream after a failure. That has to be checked in the base class, and changing it would be a separate decision affecting every exporter built on it. Keeping the field elements out is still worthwhile, since those are what could be mistaken for a usable record. A failure inside a write helper itself is also outside the guarantee.

On the calling side, ProjectXMLExporter creates a RiskTypeWriter with its session and holds it as a RiskTypeExporter. Neither the way it is constructed nor the signature of the writing method is affected, so nothing there has to follow. The only thing a caller can notice is that a failing RiskType no longer leaves some of its fields behind.

Two comments need to keep up. The header should say that all requested values are read before anything is written, because that is now a property someone could break by adding a field in the old style. The comment above the list of field names speaks of the branches in writeBusinessObject as a single set. With two passes, a new field needs a branch in both, and one that is handled only when writing would go out with the initial value of its local, so the comment should warn about that as well.

A test should use a RiskType whose getSequenceNumber throws, request all seven fields, and check that the exception arrives and that no field element is in the captured output. A second case should make the date formatting fail with CreateUser also requested, because formatting is the step most easily moved back into the writing pass. Beyond those, a full successful export should be compared with the exact expected text, once with both dates set and once with both null. Finally, a RiskType with one unreadable field that is not requested should export without any error.

@@ -4,7 +4,8 @@
  * fields through the overridden methods, then calls writeBusinessObject with the set of fields to
  * emit. Fields are always written in the fixed order of the code below, whatever order the set
  * has. A null CreateDate or LastUpdateDate becomes a nil element; other dates are formatted by
- * formatDateTime first.
+ * formatDateTime first. All requested values are read before the first element is written, so a
+ * value that cannot be read leaves none of the field elements in the output.
  */
 package com.pelsavia.integration.client.xml.exporter;
 
@@ -54,45 +55,90 @@
   {
     RiskType risktype = (RiskType)bo;
 
+    // Read and format every requested value before the first element goes out: if one of them
+    // fails, elements already sent to the stream could not be taken back.
+    boolean createDateNull = false;
+    String createDate = null;
+    String createUser = null;
+    boolean lastUpdateDateNull = false;
+    String lastUpdateDate = null;
+    String lastUpdateUser = null;
+    String name = null;
+    ObjectId objectId = null;
+    int sequenceNumber = 0;
+
+    // Only requested fields are read, so a field the caller left out cannot make the export fail.
+    if ( fields.contains("CreateDate"))
+    {
+       // The null check comes before formatting so that a missing date is written as a nil element
+       // instead of being passed to formatDateTime.
+       createDateNull = risktype.isNull("CreateDate");
+       if (!createDateNull)
+          createDate = formatDateTime(risktype.getCreateDate());
+    }
+
+    if ( fields.contains("CreateUser"))
+        createUser = risktype.getCreateUser();
+
+    if ( fields.contains("LastUpdateDate"))
+    {
+       lastUpdateDateNull = risktype.isNull("LastUpdateDate");
+       if (!lastUpdateDateNull)
+          lastUpdateDate = formatDateTime(risktype.getLastUpdateDate());
+    }
+
+    if ( fields.contains("LastUpdateUser"))
+        lastUpdateUser = risktype.getLastUpdateUser();
+
+    if ( fields.contains("Name"))
+        name = risktype.getName();
+
+    if ( fields.contains("ObjectId"))
+        objectId = risktype.getObjectId();
+
+    if ( fields.contains("SequenceNumber"))
+        sequenceNumber = risktype.getSequenceNumber();
+
+    // From here on only the values read above are used, never risktype itself.
+
     // Each field is written only when the caller's set names it, so an empty set writes no
     // elements at all.
     if ( fields.contains("CreateDate"))
     {
-       // The null check comes before formatting so that a missing date is written as a nil element
-       // instead of being passed to formatDateTime.
-       if (risktype.isNull("CreateDate"))
+       if (createDateNull)
           writeNilElement(out, padding, "CreateDate", lineSeparator);
        else
-       writeStringElement(out, padding, "CreateDate", formatDateTime(risktype.getCreateDate()), lineSeparator);
+          writeStringElement(out, padding, "CreateDate", createDate, lineSeparator);
     }
 
     if ( fields.contains("CreateUser"))
-        writeStringElement(out, padding, "CreateUser", risktype.getCreateUser(), lineSeparator);
+        writeStringElement(out, padding, "CreateUser", createUser, lineSeparator);
 
     if ( fields.contains("LastUpdateDate"))
     {
-       if (risktype.isNull("LastUpdateDate"))
+       if (lastUpdateDateNull)
           writeNilElement(out, padding, "LastUpdateDate", lineSeparator);
        else
-       writeStringElement(out, padding, "LastUpdateDate", formatDateTime(risktype.getLastUpdateDate()), lineSeparator);
+          writeStringElement(out, padding, "LastUpdateDate", lastUpdateDate, lineSeparator);
     }
 
     if ( fields.contains("LastUpdateUser"))
-        writeStringElement(out, padding, "LastUpdateUser", risktype.getLastUpdateUser(), lineSeparator);
+        writeStringElement(out, padding, "LastUpdateUser", lastUpdateUser, lineSeparator);
 
     if ( fields.contains("Name"))
-        writeStringElement(out, padding, "Name", risktype.getName(), lineSeparator);
+        writeStringElement(out, padding, "Name", name, lineSeparator);
 
     if ( fields.contains("ObjectId"))
-        writeObjectIdElement(out, padding, "ObjectId", risktype.getObjectId(), lineSeparator);
+        writeObjectIdElement(out, padding, "ObjectId", objectId, lineSeparator);
 
     if ( fields.contains("SequenceNumber"))
-        writeIntElement(out, padding, "SequenceNumber", risktype.getSequenceNumber(), lineSeparator);
+        writeIntElement(out, padding, "SequenceNumber", sequenceNumber, lineSeparator);
   }
 
   /**
-   * These names must match the branches in writeBusinessObject: a name listed here but not handled
-   * there would be reported as supported yet never written.
+   * These names must match both the reading and the writing branches in writeBusinessObject: a name
+   * listed here but handled in neither would be reported as supported yet never written, and one
+   * handled only when writing would go out with the initial value of its local variable.
    */
   private final static String[] fieldNames =
   {
